The session commits every statement on its own, so a caller that has to write a set of rows (for example, the same insert repeated with different binds) pays one round trip per row. Worse, it cannot make those rows all-or-nothing: when row five fails, rows one to four are already committed. We want a way to run one statement over a list of bind sets in a single call, as one transaction that is committed only if every row succeeds. When a row fails, the error should say which row it was.

The session opens its connection and immediately calls `m_conn.setAutoCommit(true)`. The class comment states the contract outright: "A JDBC session that commits each statement." For single statements that is convenient, and callers such as `VboObjectImpl` and `VbozDirectiveImpl` rely on it. They build a `VdbStatement` with `createStatement(sql, binds)` and hand it to `executeUpdate`, which calls `stmt.m_stmt.executeUpdate()` and returns the driver's count.

Consider writing many rows of the same shape. Today the only route is a loop of `createStatement` and `executeUpdate`, one prepare, one execute and one implicit commit per row. Nothing in the class lets a caller group those rows. A failure halfway through leaves the earlier rows committed and the later ones missing, and the caller cannot undo that, because the session offers no rollback and the commits have already happened. That is the gap: no multi-row write, and no atomicity for one.

I want a single public method that takes the SQL text and an array of `VdbParamList`, one per row. It prepares once, binds and queues each row with `addBatch`, runs everything with `executeBatch`, and returns the per-row counts as `int[]`. A plain `int[]` is what JDBC itself gives back. Callers can sum it or inspect it, and I avoid inventing a wrapper type. Where the driver reports no per-row count it returns `Statement.SUCCESS_NO_INFO`, and the method's comment says so rather than hiding it.

For atomicity, the method switches auto-commit off just before `executeBatch`, commits on success, rolls back on any `SQLException`, and restores auto-commit in a `finally`. I considered two other designs. One is to expose `setAutoCommit`, `commit` and `rollback` on the session. That would break the class's promise that every statement commits, and every caller that forgets to turn auto-commit back on would quietly change behaviour for the other users of the session. The other is to run the batch under auto-commit. Per JDBC, the commit timing and partial-failure behaviour are then up to the driver, which is exactly the uncertainty we want to remove. Scoping the transaction to the one call keeps the rest of the session's contract intact. The class comment has to be amended so it no longer claims that every statement is committed separately.

The bind loop now lives inline in `createStatement`. I pull it into a private static `setBinds(PreparedStatement, VdbParamList)` so the single-statement path and the batch path bind identically. `createStatement` keeps its behaviour: a null `binds` still sets nothing, and items still go to positions `i + 1` through `setObject`.

There is one batch-specific trap. JDBC keeps parameter values across `addBatch` calls until `clearParameters` is called. Without clearing, a row whose `VdbParamList` is shorter than its predecessor's would silently reuse the previous row's trailing values. So each row starts with `stmt.clearParameters()`. A short or null row then fails with the driver's missing-parameter error instead of writing stale data.

The order of the steps matters. The rows are bound and queued while auto-commit is still on, which is harmless because nothing executes until `executeBatch`. A bind error at that stage leaves the connection exactly as it was. Auto-commit goes off only around `executeBatch` and `commit`. If rollback itself fails, for instance because the connection dropped, the rollback exception is swallowed in a small `rollbackQuietly` helper so the original failure is what propagates. Then `setAutoCommit(true)` runs in the `finally`. On a dead connection that call throws too. It raises a connection-class exception that `toVdbException` turns into `VdbLostConnectionException`, which is the right thing for the caller to see anyway. After a successful rollback there is nothing pending, so re-enabling auto-commit (which commits any open transaction) commits nothing.

On errors, every `SQLException` still goes through `toVdbException`, so SQL state class 08 still becomes `VdbLostConnectionException` and everything else becomes a `VdbSQLException` with the server's code. `BatchUpdateException` is a subclass of `SQLException`, so it would already be handled. I catch it first only to enrich the message. I call `toVdbException(e)` first, so a lost connection during the batch still throws the lost-connection exception. Only then do I work out the failing row.

Drivers report partial progress in two ways. Some return an array as long as the batch, with `Statement.EXECUTE_FAILED` at the failed position. Others stop and return only the counts of the rows that succeeded. A static helper `failedBatchRow` checks for the first `EXECUTE_FAILED` entry, and otherwise uses the array length when it is shorter than the row count. It returns -1 when neither tells us anything, and in that case the plain exception from `toVdbException` is thrown unchanged. Otherwise the message gets the suffix " (batch row N of M)" with a one-based row number. The error code stays the server's code, so callers that switch on it are unaffected.

Take a worked example: three rows of an insert into a table with a unique key, where row two duplicates an existing key. With today's loop, row one is inserted and committed, then row two's `executeUpdate` throws a `VdbSQLException` with the server's unique-violation code, and row one stays in the table. With the new method, suppose the driver stops at the failure and reports counts `[1]`. The rollback removes row one's insert. `failedBatchRow` sees no `EXECUTE_FAILED` and a length of 1, which is less than 3, so it returns 1. The caller gets a `VdbSQLException` with the same code and the driver's message followed by " (batch row 2 of 3)". The table is as it was before the call.

On success, three single-row inserts return something like `[1, 1, 1]`, or `[-2, -2, -2]` if the driver answers `SUCCESS_NO_INFO`, and one commit covers them all. An empty or null row array returns an empty `int[]` without preparing anything. That means a malformed statement paired with no rows is not reported. I accept that, because there is nothing to run, and it avoids a needless round trip.

Existing callers see no difference. `createStatement`, `executeQuery`, `executeUpdate`, `close`, `getCredentials` and `toVdbException` keep their signatures and results. The new members are one public method plus private or package-level helpers. The imports gain `java.sql.BatchUpdateException` and `java.sql.Statement`. The `Statement` import does not clash with anything, since the session's own wrapper is `VdbStatement`.

A test should pin down four things against a scratch table. First, a successful batch returns one count per row and all rows are visible afterwards. Second, a batch whose middle row violates a constraint leaves no rows at all, and its message ends in "(batch row 2 of 3)". Third, after either outcome a following plain `executeUpdate` is still committed on its own, proving auto-commit was restored. Fourth, a row with fewer binds than its predecessor fails instead of reusing the stale value.

@@ -1,15 +1,18 @@
 package oracle.sysman.vdb;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import oracle.sysman.vxx.VxxTargetCredentials;
 
 /**
- * A JDBC session that commits each statement. The URL is "jdbc:oracle:" followed by the
+ * A JDBC session that commits each statement, except that the runs of one executeBatch call
+ * are committed together. The URL is "jdbc:oracle:" followed by the
  * JDBC_PROTOCOL system property ("thin:" when unset), "@" and the credentials' service.
  */
 public class VdbAutoCommitSession
@@ -58,10 +61,7 @@
         try
         {
             PreparedStatement stmt = m_conn.prepareStatement(sql);
-            for (int i = 0; binds != null && i < binds.size(); i++)
-            {
-                stmt.setObject(i + 1, binds.getItem(i));
-            }
+            setBinds(stmt, binds);
             return new VdbStatement(stmt);
         }
         catch (SQLException e)
@@ -125,6 +125,62 @@
         }
     }
 
+    /**
+     * Runs sql once for each entry of rows, binding that entry's values in order, and returns
+     * the count of rows changed by each run (Statement.SUCCESS_NO_INFO where the driver gives
+     * no count). Unlike other statements of this session, the runs form one transaction: they
+     * are committed together, or all rolled back if any of them fails. When the failing run is
+     * known, the exception's message names it as "(batch row N of M)".
+     */
+    public int[] executeBatch(String sql, VdbParamList[] rows)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        if (rows == null || rows.length == 0)
+        {
+            return new int[0];
+        }
+        try (PreparedStatement stmt = m_conn.prepareStatement(sql))
+        {
+            for (int r = 0; r < rows.length; r++)
+            {
+                stmt.clearParameters();
+                setBinds(stmt, rows[r]);
+                stmt.addBatch();
+            }
+            m_conn.setAutoCommit(false);
+            try
+            {
+                int[] counts = stmt.executeBatch();
+                m_conn.commit();
+                return counts;
+            }
+            catch (SQLException e)
+            {
+                rollbackQuietly();
+                throw e;
+            }
+            finally
+            {
+                m_conn.setAutoCommit(true);
+            }
+        }
+        catch (BatchUpdateException e)
+        {
+            VdbSQLException plain = toVdbException(e);
+            int failed = failedBatchRow(e, rows.length);
+            if (failed < 0)
+            {
+                throw plain;
+            }
+            throw new VdbSQLException(e.getErrorCode(),
+                e.getMessage() + " (batch row " + (failed + 1) + " of " + rows.length + ")");
+        }
+        catch (SQLException e)
+        {
+            throw toVdbException(e);
+        }
+    }
+
     public void close() throws VdbSQLException, VdbLostConnectionException
     {
         try
@@ -134,6 +190,33 @@
         catch (SQLException e)
         {
             throw toVdbException(e);
+        }
+    }
+
+    /**
+     * Sets binds, in order, on the placeholders of stmt; a null binds sets none.
+     */
+    private static void setBinds(PreparedStatement stmt, VdbParamList binds) throws SQLException
+    {
+        for (int i = 0; binds != null && i < binds.size(); i++)
+        {
+            stmt.setObject(i + 1, binds.getItem(i));
+        }
+    }
+
+    /**
+     * Rolls back the open transaction, ignoring a failure so that the error which caused the
+     * rollback is the one reported.
+     */
+    private void rollbackQuietly()
+    {
+        try
+        {
+            m_conn.rollback();
+        }
+        catch (SQLException e)
+        {
+            // The failure being rolled back is the more telling one.
         }
     }
 
@@ -150,4 +233,25 @@
         }
         return new VdbSQLException(e.getErrorCode(), e.getMessage());
     }
+
+    /**
+     * The zero-based index of the batch run that failed, from the counts the driver reports:
+     * the first run marked as failed, or else the first run with no count; -1 when unknown.
+     */
+    static int failedBatchRow(BatchUpdateException e, int rowCount)
+    {
+        int[] counts = e.getUpdateCounts();
+        if (counts == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] == Statement.EXECUTE_FAILED)
+            {
+                return i;
+            }
+        }
+        return counts.length < rowCount ? counts.length : -1;
+    }
 }
